In-app update can launch the installer on the wrong package. Once a download ends, the app always opens patients.apk in its Downloads folder. If a file with that name is left over from an earlier update, the system may save the new download under a different name, so the user is offered the old version again. A failed download also goes straight to the installer, with a stale file or none at all. The installer should open only for a download that succeeded, and on the file that download produced. When it fails, the user should see a short message instead.

The completion receiver compares the ID in the broadcast with the ID it was created for and, on a match, calls `installApk` straight away. `installApk` then builds its own path: patients.apk under the app's external Downloads directory. Nothing between the two asks what actually happened to the download. The code therefore rests on two assumptions, that a finished download is a successful one and that it sits under exactly the name that was requested.

The second assumption breaks on the second update. DownloadManager treats the destination as a request; when a file with that name is already there, it normally picks a free name next to it instead of overwriting. An APK left from the previous update is therefore enough to send the new bytes to something like patients-1.apk while `installApk` keeps opening patients.apk. The user waits for a download and is then offered the version they already have, and the next attempt goes the same way.

The first assumption breaks on any failed download. `ACTION_DOWNLOAD_COMPLETE` says that DownloadManager is done with the item, not that it worked, so the outcome has to be read from the download's status. With a matching ID the present code opens the installer regardless, pointing it either at an old APK or at a path where nothing exists.

The smallest remedy would be to delete patients.apk before queuing the request. I don't want to rely on that. It does nothing for failures, and if the user starts the update twice, the second call could remove a file the first download is writing or has just handed to the installer. The fixed path would also still be a guess. DownloadManager already knows both the outcome and the location for a given ID, and the receiver holds that ID, so asking it answers both questions in one place.

So I add a small lookup, `findDownloadedApk`, which queries by ID, requires `STATUS_SUCCESSFUL`, and turns `COLUMN_LOCAL_URI` into a `File`. It returns null when there is no cursor, no row, another status or no local URI, and it closes the cursor in a finally block on every path after the query succeeds. `installApk` takes the file as a parameter instead of computing it. When the lookup returns null, the receiver shows a short toast. `onReceive` runs on the main thread for a receiver registered without a handler, so showing it there is safe.

Take a device where patients.apk holds the previous version and the new download gets ID 42. DownloadManager saves it as patients-1.apk and broadcasts 42. Today the receiver matches 42 and opens patients.apk, the old version. With the lookup, the row for 42 reads successful with a local URI ending in patients-1.apk, and that is the file the installer receives. Now let download 43 end with `STATUS_FAILED`. Today the installer still opens on patients.apk; afterwards the lookup returns null and the user sees 新版本下载失败，请稍后重试. On a clean first update, the local URI points at patients.apk itself, so the result is the same as now.

I keep a `File` as the value passed along, rather than the content URI DownloadManager can hand out, because the code after it chooses between a FileProvider URI and a plain file URI by Android version and needs a file for both. The request targets the app's own external directory, so the local URI should be a file URI whose path can be used directly. `Uri.getPath()` also decodes any escaped characters. One thing still has to be checked: the provider's path configuration should cover the Downloads folder as a whole, not only a file called patients.apk. It is probably declared per directory, as is usual.

Callers are not affected. `MainActivity4NewImpl` calls `downloadAndInstallApk` with a context and a URL, and that signature stays; `installApk` is private. What a caller can notice is that a failed download ends in a message instead of an installer screen. Two comments become false and have to be corrected: the header's statement that `installApk` reads the same fixed path, and the one at the request saying the filename ties it to that path. Leftover APKs can still pile up in the folder as they can today, and I leave cleaning them up out of this.

A test should pin down the lookup's outcomes against a faked DownloadManager cursor: a successful row whose local URI ends in patients-1.apk yields that file even when patients.apk exists, while a failed row and an empty cursor both yield null. At the receiver level, a matching ID with a failed status must start no activity, and a broadcast with some other ID must neither start the installer nor show the message.

@@ -2,7 +2,8 @@
  * Downloads an APK through the system DownloadManager and opens the installer when the download
  * finishes. downloadAndInstallApk queues the download to patients.apk in the app's external
  * Downloads folder and registers a receiver for completion broadcasts. The receiver matches the
- * download ID and calls installApk, which reads the same fixed path.
+ * download ID, asks DownloadManager whether that download succeeded and where it was saved, and
+ * passes the saved file to installApk. A failed download only shows a message.
  */
 package com.brinetra.patients.improve.main;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,8 +33,9 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(apkUrl);
 
-        // The notification stays visible through completion. The fixed filename ties this request
-        // to the path that installApk reads.
+        // The notification stays visible through completion. The filename is only a wish: if
+        // patients.apk is left over from an earlier update, DownloadManager may save under
+        // another name, so the real path is looked up once the download is done.
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(context.getString(R.string.app_name) + " 更新")
                 .setDescription("正在下载新版本")
@@ -61,13 +65,46 @@
             // in for a missing extra.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadId) {
-                installApk(this.context);
+                // The broadcast is also sent when a download fails, so the outcome is checked
+                // before the installer is opened.
+                File apkFile = findDownloadedApk(this.context, downloadId);
+                if (apkFile != null) {
+                    installApk(this.context, apkFile);
+                } else {
+                    Toast.makeText(this.context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
-    private static void installApk(Context context) {
-        File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "patients.apk");
+    /**
+     * Returns the file the given download was saved to, or null if it did not succeed.
+     */
+    private static File findDownloadedApk(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            return new File(Uri.parse(localUri).getPath());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void installApk(Context context, File apkFile) {
         Uri apkUri;
         // From Android 7 on, handing a file URI to another app throws FileUriExposedException, so
         // a content URI from the FileProvider with this authority is used instead; older versions
